Entry is not safe to use from more than one thread, even though entries are built in one loop and read again later when checks run. Two entries created at the same moment can be given the same reference number. A value set on one thread may never be seen by a getter on another. equals, hashCode and toString can also mix old and new values into a state the entry never had. Each entry should get its own number, readers should see the latest values, and those three methods should read one consistent state. Their results for a quiet entry must not change.

Entry does two jobs. It hands out and registers a reference number with Seq, and it holds seven plain values behind getters and setters. Neither job is guarded against concurrent use today.

The reference number comes from __New, which returns ++lastRefnum on a plain static int. That is a read, an add and a write, and it is not atomic. Suppose lastRefnum is 0 and two threads each run new Entry() at the same time. Both can read 0, both can write 1, and both constructors then call Seq.trackGoRef(1, this). Seq is then told about two different proxies under one number. Whatever Seq keeps per number is probably overwritten or double counted, and incRefnum on either entry would register more references against a number they share. This is a real defect in this file's own job, which is giving each proxy a number of its own.

The value fields have the matching problem. store, label, kind, appID, package_, country and enabled are ordinary fields. The setters write them and the getters read them with no ordering between threads. The Mobile code creates an Entry, calls setStore, setLabel, setKind, setAppID, setPackage, setCountry and possibly setEnabled(true). Later it reads getEnabled, getKind, getAppID, getPackage, getStore, getLabel and getCountry to build a request URL. If the reading happens on a worker thread, which is likely for network checks, the memory model does not promise that the writes are visible there. A reader could in principle see enabled still false, or country still null. Country is passed straight into String.replace, so a null there would probably fail.

The third weakness sits in the methods that read all seven values. toString, equals and hashCode each call the seven getters one after another. A setter on another thread can run between two of those calls. For example, toString might read store as "a", then another thread runs setStore("x") followed by setLabel("y"), and then toString reads label as "y". The result, Store:a with Label:y, is a combination the entry never held at any moment. hashCode can likewise be computed from a state that never existed, and equals can compare such a state.

For the counter I considered a synchronized __New. A java.util.concurrent AtomicInteger does the same thing with incrementAndGet and needs no lock on the class. It keeps the numbering the class comment promises: starting from 0, the first no-argument Entry gets 1 and the second gets 2. Only the race goes away, so lastRefnum becomes a final AtomicInteger and __New returns lastRefnum.incrementAndGet(). This needs one new import. The comment above the counter stays true, and I add one sentence saying why the counter is atomic.

For the fields I want two properties. A plain getter on any thread should see the most recent setter. The three whole-entry methods should read all seven values at one instant. I could make every getter and setter synchronized, but then each getter takes a lock just to return one reference. Instead I make the fields volatile, which is enough for visibility on single-field reads. The setters become synchronized. A new private synchronized snapshot() returns the seven values in declaration order as an Object array. Because the setters and snapshot share the instance lock, snapshot cannot run in the middle of a setter and always returns values that were all present together. The getters keep their current form, and their signatures and results are unchanged for every caller.

I need to be honest about what this does not do. A series of setters, such as the six or seven calls the Mobile code makes in a row, is still several separate steps. A snapshot taken between setStore and setLabel shows the new store with the old label. That state really existed between those two calls, which is the difference from the mixed reads above. Making a whole series of setters atomic is up to the caller, and nothing here suggests that is wanted.

toString then takes one snapshot and appends its seven elements under the same labels, in the same order, with the same trailing comma. StringBuilder.append(Object) prints a null element as null, exactly as append(String) does today. A Boolean element prints as true or false, like the primitive did. For a quiet entry with store a, label b, kind c, appID d, package e, country f and enabled true, the text is Entry{Store:a,Label:b,Kind:c,AppID:d,Package:e,Country:f,Enabled:true,} before and after. The existing comment about nulls stays correct.

hashCode already hashed new Object[] holding the seven getters in declaration order. snapshot builds the same array from the same fields, so Arrays.hashCode(snapshot()) returns the same number for any entry. Two fresh entries, with six nulls and false, still hash alike, and the comment about a boxed boolean and nulls adding 0 stays accurate.

equals is the largest change. Today it compares seven separate blocks by hand: null matches only null, otherwise String.equals decides, and the boolean is compared by value. Arrays.equals on two Object arrays applies exactly that rule to each element. It treats two nulls as equal and otherwise calls equals on the left element, which for Boolean compares values. It walks the elements in order and returns false at the first mismatch, so the method's leading comment stays true. The instanceof check stays in front, and the body becomes one comparison of this.snapshot() with the other entry's snapshot().

equals takes each lock in turn and never holds both. this.snapshot() finishes and releases its lock before that.snapshot() takes the other one. Two threads calling a.equals(b) and b.equals(a) at once therefore cannot deadlock, and a.equals(a) simply takes the same lock twice in a row. The two sides may be read at slightly different instants, but each side is a state that really existed. That is the most a comparison of two mutable objects that never holds both locks can promise.

Besides these changes, the enabled field comment gains a sentence explaining the volatile fields and the shared lock, so a later reader does not drop the modifier as noise. The class comment at the top still holds: the accessors touch only these fields, and the three whole-entry methods cover the same seven values in the same order. incRefnum and both constructors are untouched. The Entry(int) path never used the counter.

A test should create entries from several threads at once, for example a few thousand from a small pool, and assert that every no-argument refnum is distinct. Reading the numbers needs incRefnum, which also registers an extra reference with Seq. The existing checks should keep passing unchanged: two fresh entries have equal hash codes, and the toString format matches letter for letter. A further case can set all seven fields, then confirm that equals against an entry with the same values is true and that changing only enabled makes it false. That pins the claim that Arrays.equals keeps the old per-field rule, including a null store on one side against a non-null one on the other.

@@ -11,6 +11,7 @@
 import go.Seq;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Java object in the shape of a gomobile proxy. Every accessor reads or writes a field here.
@@ -30,11 +31,13 @@
      * The trailing underscore is needed because package is a Java keyword; getPackage and
      * setPackage expose it under the plain name.
      */
-    private String store, label, kind, appID, package_, country;
+    private volatile String store, label, kind, appID, package_, country;
     /**
-     * Defaults to false on a fresh instance, while the string fields start as null.
+     * Defaults to false on a fresh instance, while the string fields start as null. Like the
+     * string fields it is volatile, so a getter on any thread sees the last value a setter stored;
+     * the setters also hold the instance lock, so snapshot reads all seven values together.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
 
     @Override
     public final int incRefnum() {
@@ -59,46 +62,49 @@
     /**
      * Class-wide counter starting at 0, so the first no-argument Entry gets 1 and the second gets
      * 2; CheckResult keeps its own counter, so the two classes number their instances
-     * independently.
+     * independently. It is atomic so that entries built on different threads at the same moment
+     * never draw the same number.
      */
-    private static int lastRefnum;
-    private static int __New() { return ++lastRefnum; }
+    private static final AtomicInteger lastRefnum = new AtomicInteger();
+    private static int __New() { return lastRefnum.incrementAndGet(); }
 
     public final String getStore() { return store; }
-    public final void setStore(String v) { store = v; }
+    public final synchronized void setStore(String v) { store = v; }
 
     public final String getLabel() { return label; }
-    public final void setLabel(String v) { label = v; }
+    public final synchronized void setLabel(String v) { label = v; }
 
     public final String getKind() { return kind; }
-    public final void setKind(String v) { kind = v; }
+    public final synchronized void setKind(String v) { kind = v; }
 
     public final String getAppID() { return appID; }
-    public final void setAppID(String v) { appID = v; }
+    public final synchronized void setAppID(String v) { appID = v; }
 
     public final String getPackage() { return package_; }
-    public final void setPackage(String v) { package_ = v; }
+    public final synchronized void setPackage(String v) { package_ = v; }
 
     public final String getCountry() { return country; }
-    public final void setCountry(String v) { country = v; }
+    public final synchronized void setCountry(String v) { country = v; }
 
     public final boolean getEnabled() { return enabled; }
-    public final void setEnabled(boolean v) { enabled = v; }
+    public final synchronized void setEnabled(boolean v) { enabled = v; }
 
     @Override
     public String toString() {
         // Builds a string such as
         // Entry{Store:a,Label:b,Kind:c,AppID:d,Package:e,Country:f,Enabled:true,}, with a comma
-        // after every field including the last; StringBuilder prints a null field as null.
+        // after every field including the last; StringBuilder prints a null field as null. All
+        // values come from one snapshot, so a concurrent setter cannot mix old and new values.
+        Object[] s = snapshot();
         StringBuilder b = new StringBuilder();
         b.append("Entry").append("{");
-        b.append("Store:").append(getStore()).append(",");
-        b.append("Label:").append(getLabel()).append(",");
-        b.append("Kind:").append(getKind()).append(",");
-        b.append("AppID:").append(getAppID()).append(",");
-        b.append("Package:").append(getPackage()).append(",");
-        b.append("Country:").append(getCountry()).append(",");
-        b.append("Enabled:").append(getEnabled()).append(",");
+        b.append("Store:").append(s[0]).append(",");
+        b.append("Label:").append(s[1]).append(",");
+        b.append("Kind:").append(s[2]).append(",");
+        b.append("AppID:").append(s[3]).append(",");
+        b.append("Package:").append(s[4]).append(",");
+        b.append("Country:").append(s[5]).append(",");
+        b.append("Enabled:").append(s[6]).append(",");
         return b.append("}").toString();
     }
 
@@ -109,90 +115,24 @@
         if (o == null || !(o instanceof Entry)) {
             return false;
         }
-        Entry that = (Entry)o;
-        {
-            String x = getStore();
-            String y = that.getStore();
-            // A null field matches only a null field; otherwise String.equals decides, so a null
-            // on the other side alone makes the pair unequal.
-            if (x == null) {
-                if (y != null) { // both nil are equal
-                    return false;
-                }
-            } else if (!x.equals(y)) {
-                return false;
-            }
-        }
-        {
-            String x = getLabel();
-            String y = that.getLabel();
-            if (x == null) {
-                if (y != null) { // both nil are equal
-                    return false;
-                }
-            } else if (!x.equals(y)) {
-                return false;
-            }
-        }
-        {
-            String x = getKind();
-            String y = that.getKind();
-            if (x == null) {
-                if (y != null) { // both nil are equal
-                    return false;
-                }
-            } else if (!x.equals(y)) {
-                return false;
-            }
-        }
-        {
-            String x = getAppID();
-            String y = that.getAppID();
-            if (x == null) {
-                if (y != null) { // both nil are equal
-                    return false;
-                }
-            } else if (!x.equals(y)) {
-                return false;
-            }
-        }
-        {
-            String x = getPackage();
-            String y = that.getPackage();
-            if (x == null) {
-                if (y != null) { // both nil are equal
-                    return false;
-                }
-            } else if (!x.equals(y)) {
-                return false;
-            }
-        }
-        {
-            String x = getCountry();
-            String y = that.getCountry();
-            if (x == null) {
-                if (y != null) { // both nil are equal
-                    return false;
-                }
-            } else if (!x.equals(y)) {
-                return false;
-            }
-        }
-        {
-            // The primitive flag is compared by value, so it needs no null handling.
-            boolean x = getEnabled();
-            boolean y = that.getEnabled();
-            if (x != y) {
-                return false;
-            }
-        }
-        return true;
+        // Each side is read in one step under its own lock, taken one after the other and never
+        // both at once. A null field matches only a null field; otherwise String.equals or
+        // Boolean.equals decides, so a null on the other side alone makes the pair unequal.
+        return Arrays.equals(snapshot(), ((Entry)o).snapshot());
     }
 
     @Override
     public int hashCode() {
         // The boolean is boxed into the array, and a null string adds 0 to the hash, matching the
         // null-equals-null rule in equals.
-        return Arrays.hashCode(new Object[] {getStore(), getLabel(), getKind(), getAppID(), getPackage(), getCountry(), getEnabled()});
+        return Arrays.hashCode(snapshot());
+    }
+
+    /**
+     * Returns the seven values in declaration order, read together under the same lock the
+     * setters take, so no setter on another thread can run in the middle of the read.
+     */
+    private synchronized Object[] snapshot() {
+        return new Object[] {store, label, kind, appID, package_, country, enabled};
     }
 }
